Changes recorded locally for a topic can never be dropped before logout. A chat screen that has reloaded a topic from the server has no clean way to discard the matching local records. Removing one record only works with the very same object, so an equal copy survives. Even when the server reports a topic deleted (error 1060), its records stay behind and are returned the next time that topic is opened. Callers need a way to discard a whole topic, or one reply by its id, with delegates told of the change. A deleted topic's records should go away on their own.

Each result callback here calls putLocalModified on its success path, which creates a LocalModifiedList for rv.data.replyTo on first use and appends the reply. The comment on mMapTopicLocalModifiedArray says this plainly: a topic's entry appears on the first putLocalModified and stays until onLogout. Apart from onLogout, the only removal path is LocalModifiedList.remove, which is reached through getLocalModifiedList.

LocalModifiedList.remove delegates to ArrayList.remove(Object). The comment on add explains that ReplyVerified has no equals, so that comparison is by identity. A caller that holds a freshly parsed reply with the same data.id as a recorded one cannot remove the recorded one with it. The comment on add also says an equal-content clone is added as a second entry, so a single remove never clears every copy of the same reply. And even when remove does empty a list, the empty LocalModifiedList stays in the SparseArray. getLocalModifiedList then returns an empty list, not null.

The chat data class reads getLocalModifiedList(mReplyToId) to merge local changes into what it shows. Once it has reloaded a topic from the server, those local records are redundant at best. At worst they overwrite fresher server data. There is no supported way to say "forget what you recorded for this topic" or "forget what you recorded for reply N".

The error branch of ReplyVerifiedResult has the same gap. On error 1060 it notifies the delegates with the error and then calls Interlocution.getInstance().topicDeleted(mRV.data.replyTo). The bucket for that topic is left untouched, so anything recorded earlier in the session is still returned for a topic the server says no longer exists.

I want two public operations on the singleton. discardLocalModified(int replyTo) drops the whole bucket for a topic. discardLocalModified(int replyTo, int id) drops every recorded entry whose data.id matches, and drops the bucket as well once its list is empty. That way getLocalModifiedList returns null again, which is what its comment promises for a topic with no recorded changes. Both return a boolean saying whether anything was removed. Both call notifyListChanged(replyTo, false) only in that case, with hasNew false as every other internal change here uses. Delegates already react to onListChanged by re-reading the list, so no new delegate event is needed and the IReplyVerifiedDelegate interface stays as it is.

For the per-reply case I match by data.id rather than by object. One alternative is to give ReplyVerified an equals, but that belongs to another class and would change how add deduplicates everywhere. The other is to make the caller pass the exact recorded object, which is the weakness I am trying to remove. So LocalModifiedList gets a removeById that walks the list backwards, removes every entry with that id and returns the count. Walking backwards keeps indices valid while removing, and the count tells the outer method whether to notify. The existing remove(ReplyVerified) stays unchanged for anyone using it.

For 1060 I use a private helper that removes the bucket without notifying. The whole-topic discard is built on the same helper. I keep the deleted-topic path quiet on purpose. The delegates have just received onReplyVerifiedResponse with 1060, and Interlocution is about to handle the deletion. A further onListChanged for a topic that is gone would probably make a listener re-read and redraw a list it is about to close. The order stays as today: first the delegates get the error, then the bucket is dropped, then topicDeleted runs. So a delegate that looks at getLocalModifiedList inside its error callback still sees what it saw before.

The helper uses indexOfKey to tell "no entry" from "entry present", because a present but empty LocalModifiedList should still count as something to drop. discardLocalModified(replyTo) on such a topic therefore returns true and notifies once, after which the topic reads as null.

One edge case is id values. Replies that were never accepted by the server probably still carry whatever id they had locally, possibly 0. discardLocalModified(replyTo, 0) would then remove all of those together. I document that the method removes every entry with the given id rather than guarding against 0, because a caller discarding unsent replies may want exactly that. Another case is a topic that has no bucket: both methods return false and notify nobody, so calling them defensively is cheap. The behaviour on logout is unchanged; onLogout still clears the map and the delegates.

Take an example. Topic 12 holds reply A with id 5, a clone A' with id 5, and reply B with id 7. Today, calling getLocalModifiedList(12).remove(A) leaves A' and B in the list, and no delegate hears anything. After the change, discardLocalModified(12, 5) returns true, leaves only B and sends onListChanged(12, false). A following discardLocalModified(12, 7) empties the list, drops the bucket, returns true and notifies again. After that getLocalModifiedList(12) is null. A third call returns false silently.

A second example is a send for topic 30 that fails with 1060 after a confirm on that topic was recorded earlier. Today getLocalModifiedList(30) still returns that confirmed reply after topicDeleted. With the change it returns null, and delegates have seen onReplyVerifiedResponse(30, rv, 1060) but no onListChanged.

Some comments become false and need mending. The map comment must now say an entry stays until it is discarded, the topic is reported deleted, or onLogout runs. The class header should mention that a topic's records can be dropped on demand. The 1060 comment should mention the quiet drop. Tests should pin down several things: removeById removes all copies by id and returns the count; the bucket disappears once a list is emptied; the boolean results and the single onListChanged per successful discard; silence when nothing matches. They should also check that on 1060 the bucket is gone after the callback while the delegates still receive the error first.

@@ -4,7 +4,9 @@
  * Result callbacks such as ReplyVerifiedResult, VerifyMessageResult and VerifyDeleteMessageResult
  * update the reply in place and record it in a per-topic LocalModifiedList, held in a SparseArray
  * keyed by replyTo. They then fire notifyListChanged and an event specific to the operation. All
- * callbacks share the map and the delegate list through sInstance, and onLogout empties both. The
+ * callbacks share the map and the delegate list through sInstance, and onLogout empties both.
+ * A topic's recorded changes can also be discarded on demand, as a whole or by reply id, and are
+ * dropped when the server reports the topic deleted. The
  * send methods only start requests; the OnOpResult passed to them decides what happens to local
  * state.
  */
@@ -89,11 +91,27 @@
         public void remove(ReplyVerified rv) {
             localModified.remove(rv);
         }
+
+        /**
+         * Removes every entry whose data.id equals id, including copies that add kept apart
+         * because they are different objects. Returns how many entries were removed.
+         */
+        public int removeById(int id) {
+            int removed = 0;
+            for (int i = localModified.size() - 1; i >= 0; i--) {
+                if (localModified.get(i).data.id == id) {
+                    localModified.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Keyed by the topic id from data.replyTo. A topic's entry appears on the first
-     * putLocalModified for that topic and stays until onLogout.
+     * putLocalModified for that topic and stays until it is discarded, the server reports the
+     * topic deleted, or onLogout runs.
      */
     final SparseArray<LocalModifiedList> mMapTopicLocalModifiedArray = new SparseArray<LocalModifiedList>();
 
@@ -113,6 +131,48 @@
             mMapTopicLocalModifiedArray.put(rv.data.replyTo, localModified);
         }
         localModified.add(rv);
+    }
+
+    /**
+     * Drops every recorded change for the topic replyTo and tells the delegates through
+     * onListChanged. Returns false, and notifies nobody, when the topic has no entry.
+     */
+    public boolean discardLocalModified(int replyTo) {
+        if (!removeTopicLocalModified(replyTo)) {
+            return false;
+        }
+        notifyListChanged(replyTo, false);
+        return true;
+    }
+
+    /**
+     * Drops the recorded changes for the reply with the given id in topic replyTo. Every entry
+     * with that id is removed, copies included. The topic's entry goes away once its list is
+     * empty, so getLocalModifiedList returns null again. Delegates hear onListChanged only when
+     * something was removed; otherwise false is returned.
+     */
+    public boolean discardLocalModified(int replyTo, int id) {
+        LocalModifiedList localModified = mMapTopicLocalModifiedArray.get(replyTo);
+        if (localModified == null || localModified.removeById(id) == 0) {
+            return false;
+        }
+        if (localModified.isEmpty()) {
+            mMapTopicLocalModifiedArray.remove(replyTo);
+        }
+        notifyListChanged(replyTo, false);
+        return true;
+    }
+
+    /**
+     * Removes the topic's entry without notifying anyone. An entry holding an empty list still
+     * counts as present.
+     */
+    private boolean removeTopicLocalModified(int replyTo) {
+        if (mMapTopicLocalModifiedArray.indexOfKey(replyTo) < 0) {
+            return false;
+        }
+        mMapTopicLocalModifiedArray.remove(replyTo);
+        return true;
     }
 
     /**
@@ -353,8 +413,11 @@
             } else {
                 ReplyVerifiedList.sInstance.notifyReplyVerifiedResponse(mRV.data.replyTo, mRV, error);
                 // Error 1060 is treated as the topic having been deleted. This is passed on to
-                // Interlocution after the delegates have received the error.
+                // Interlocution after the delegates have received the error. The topic's recorded
+                // changes are dropped quietly first; no onListChanged is sent for a topic that no
+                // longer exists.
                 if (error == 1060) {
+                    ReplyVerifiedList.sInstance.removeTopicLocalModified(mRV.data.replyTo);
                     Interlocution.getInstance().topicDeleted(mRV.data.replyTo);
                 }
             }
